The gift icon comes in one style only: every part of it, including the bow and the hanging ribbon, is drawn in fully opaque black. A tint recolours the whole drawing evenly, so a screen cannot make the ribbon stand apart from the box. Please offer a second, two-tone style in which the bow loops and the ribbon are lighter than the box and lid, and which still follows whatever single tint is applied. It should be as convenient to read as the existing icon. The existing icon must look the same and keep its name.

Today the `gift` getter does two jobs. It returns `cached` when that is set, and otherwise it runs `ImageVector.Builder` itself and stores the result. The bow loops and the ribbon are each filled with `SolidColor(Color(0xFF000000))`, and no `addPath` call there passes an opacity, so each is fully opaque. The drawing is written inside the getter and nothing in it can vary, so a second style has nowhere to plug in.

The first question is whether the lighter parts should differ in colour or in opacity. Separate colours look more flexible, but a tint replaces the colour of every pixel, so the two tones would collapse into one as soon as a screen tints the icon. A tint in Compose normally keeps the alpha of what was drawn. A lower opacity on the bow and ribbon therefore survives any single tint and works on light and dark backgrounds alike. `addPath` already has a `fillAlpha` parameter for exactly this, so no new import is needed.

The second question is how callers get the new style. `InviteContent.kt` and `SheetContent.kt` both pass `GiftIcon.gift` straight into an `icon` argument. A property can be used in the same way, so I add `giftDuotone` next to `gift`. A public function taking any opacity would build a new vector on every call unless the caller remembered the result, which is easy to overlook in a composable. One fixed value, `DUOTONE_ACCENT_ALPHA` at 0.4, also keeps the style consistent between screens.

To avoid a second copy of the path data, the builder code moves into a private function, `buildGift`, which takes the vector's name and the opacity of the accent parts. `gift` calls it with "IcGift" and 1.0, and `giftDuotone` calls it with "IcGiftDuotone" and 0.4. The two styles then always share the same contours, so a later correction to a curve reaches both. The new style needs its own slot, `cachedDuotone`. If both getters wrote to `cached`, whichever was read first would decide what the other one returns.

Take the left bow loop as an example. Under the present lines its black fill has alpha 1.0, so on a white background it shows as pure black. Reading `gift` under the new lines passes 1.0 as `fillAlpha`, which is also the default of that parameter, so the result is the same. Reading `giftDuotone` passes 0.4, so the untinted loop on white becomes a mid grey of about 153 out of 255 per channel. With a red tint the loop is drawn in that red at 40 percent, while the box and lid stay solid red.

Overlaps are the edge case to think about, because two translucent shapes on top of each other look darker than one. The two bow loops meet near the middle, but they do so on the lid's upper band, which is opaque and drawn before them. Drawing 40 percent black over opaque black still gives opaque black, so no darker patch should show there. The same holds where the top of the ribbon crosses the bands of the box and lid. Those bands therefore read as solid, and only the parts outside them look lighter, which is the effect I want.

The order of storing does not change. Each getter assigns its slot only after `buildGift` has returned, so an exception while building still leaves the slot null and the next read tries again. The comment that explains this moves along with the assignment. The header comment also needs mending, since it says that the getter runs the builder itself and that all five paths are opaque.

A test should read both properties and check that each returns the same instance on a second read, in either order of first access. It should check that `gift` is still named "IcGift" and that all of its paths have `fillAlpha` 1.0. For `giftDuotone`, it should check that the first two paths have 1.0 and the last three have 0.4, and that the path nodes equal those of `gift`. A quick look at a tinted preview is still worthwhile, because 0.4 is a visual choice.

@@ -1,8 +1,9 @@
 /*
  * Builds a 24-by-24 gift outline as a Compose ImageVector on the first read of gift, then keeps it
- * in cached for later reads. The getter checks cached first. If it is empty, the getter runs
- * ImageVector.Builder with five opaque black filled paths: box, lid, two bow loops and a hanging
- * ribbon. It stores the built result before returning it. Each shape pairs an outer contour with
+ * in cached for later reads. The getter checks cached first. If it is empty, it calls buildGift,
+ * which runs ImageVector.Builder with five black filled paths: box, lid, two bow loops and a
+ * hanging ribbon. It stores the built result before returning it. giftDuotone works the same way
+ * with translucent bow loops and ribbon. Each shape pairs an outer contour with
  * an inner contour wound the other way, so the drawing shows 1.5-unit-thick outlines rather than
  * solid blocks.
  */
@@ -36,10 +37,40 @@
             val existing = cached
             if (existing != null) return existing
 
+            // Stored only after buildGift returns, so an exception while building leaves cached
+            // null and the next read tries again.
+            val result = buildGift(name = "IcGift", accentAlpha = 1.0f)
+            cached = result
+            return result
+        }
+
+    /** Opacity of the bow loops and the ribbon in giftDuotone. */
+    private const val DUOTONE_ACCENT_ALPHA = 0.4f
+
+    /** Separate from cached, so that neither style is returned in place of the other. */
+    private var cachedDuotone: ImageVector? = null
+
+    /**
+     * The same outline with a lighter bow and ribbon. The tones differ in opacity, not in colour,
+     * so they stay distinct under a single tint.
+     */
+    val giftDuotone: ImageVector
+        get() {
+            val existing = cachedDuotone
+            if (existing != null) return existing
+
+            val result = buildGift(name = "IcGiftDuotone", accentAlpha = DUOTONE_ACCENT_ALPHA)
+            cachedDuotone = result
+            return result
+        }
+
+    /** Box and lid are always opaque; accentAlpha applies to the bow loops and the ribbon. */
+    private fun buildGift(name: String, accentAlpha: Float): ImageVector {
+        val vector =
             // Viewport and default size are both 24, so one path unit draws as one dp; every
             // coordinate below stays between about 1.09 and 22.75, inside that box.
-            val result = ImageVector.Builder(
-                name = "IcGift",
+            ImageVector.Builder(
+                name = name,
                 defaultWidth = 24.0.dp,
                 defaultHeight = 24.0.dp,
                 viewportWidth = 24.0f,
@@ -134,7 +165,8 @@
                         curveTo(6.679f, 4.241f, 6.669f, 4.241f, 6.669f, 4.251f)
                         close()
                     }.nodes,
-                    fill = SolidColor(Color(0xFF000000))
+                    fill = SolidColor(Color(0xFF000000)),
+                    fillAlpha = accentAlpha
                 )
                 // Right bow loop: nearly a mirror of the left one across x ≈ 12, since paired x
                 // values sum to about 24 (6.119 + 17.87 = 23.989, 11.639 + 12.35 = 23.989).
@@ -159,7 +191,8 @@
                         lineTo(14.17f, 4.251f)
                         close()
                     }.nodes,
-                    fill = SolidColor(Color(0xFF000000))
+                    fill = SolidColor(Color(0xFF000000)),
+                    fillAlpha = accentAlpha
                 )
                 // Ribbon: its outline runs from x 8.188 to 15.727 and from y 9.25 down to about
                 // 16.9, so it overlaps the box's top band and reaches into the box.
@@ -200,13 +233,10 @@
                         verticalLineTo(10.75f)
                         close()
                     }.nodes,
-                    fill = SolidColor(Color(0xFF000000))
+                    fill = SolidColor(Color(0xFF000000)),
+                    fillAlpha = accentAlpha
                 )
             }.build()
-
-            // Stored only after build() returns, so an exception while building leaves cached null
-            // and the next read tries again.
-            cached = result
-            return result
-        }
+        return vector
+    }
 }
